The document's flat node list is only partly protected. Lookups and removal lock it, but inserting at a position, asking for a node's position and clearing the list do not. The parser inserts nodes while other threads may be scanning the list, and an unlocked change during a scan can break that lookup or leave the list inconsistent. Separately, removing the node at a given position can drop a different entry when the same node appears twice. Every access to the node list should be guarded, and removal by position should remove exactly that position.

The document keeps every registered node in `allNodes`, a plain `ArrayList`. The class already treats that list as a monitor. `addNode` locks it. The lookups (`getElementById`, `getFrameByName`, `getElementsByTagName` and the rest) lock the document and then the list. `removeChild` does the same. Other code in the program synchronizes on the object returned by `getAllNodes()` before walking it, so the list is meant to be guarded by its own monitor.

Three methods break that contract. `removeAllNodes` calls `allNodes.clear()` with no lock. `getNodeIndex` calls `indexOf` with no lock. `insertChild` calls `allNodes.add(index, child)` with no lock. The parser uses `getNodeIndex` and `insertChild` together to place a new element just after an existing one. Any thread that is iterating in `getElementById` or `getAllFrames` at that moment holds the list's monitor, but the inserter never asks for it. The iterator then sees a structural change and fails with a `ConcurrentModificationException`. Worse, two unsynchronized writers can corrupt the backing array. A clear that races a scan has the same problem. The cause is simply that these three paths skip the lock everyone else honours.

The fix is to wrap each of these in `synchronized (allNodes)`. I lock only the list and not the document. Every existing method that takes both locks takes `this` first and `allNodes` second. A method that takes only `allNodes` can never wait for `this` while holding the list, so it adds no lock-order inversion. Making these methods `synchronized` on the document as well would be harmless but unnecessary, and it would widen contention with the lookup and removal methods, which also lock the document, for no gain.

The code suggests another option: add a combined "insert after" operation so that finding the position and inserting happen under one lock. That would be the tighter fix for the parser's two-step use. But it means a new method that the parser would have to adopt, and what is asked here is that existing callers keep working as they are. Locking each call makes each step individually safe. The parser probably builds the document on one thread, so the gap between its two calls only matters against concurrent inserters, and those are unlikely. I note this rather than change the caller.

The second defect is in `removeChild(int i)`. It fetches `allNodes.get(i)` and then calls `allNodes.remove(node)`. The remove-by-object overload removes the first element equal to `node`, not the element at `i`. If the same node sits in the list twice, for example at index 0 and index 2, then `removeChild(2)` unbinds the resources of the node at index 2 but deletes the entry at index 0. The list is left with the node still at what is now index 1, and the caller's index is off. The same thing happens with a null entry, where `remove(null)` drops the first null anywhere in the list. Duplicates are plausible, because `insertChild` and `addNode` are both entry points and nothing prevents the same node from going through both. Calling `allNodes.remove(i)` removes exactly the requested slot. The out-of-range behaviour is unchanged, because `get(i)` already throws first.

For a concrete run, take the list [x, y, x] where both x are the same Element. Today `removeChild(2)` unbinds x and leaves [y, x]. After the change it unbinds x and leaves [x, y], which is what removing position 2 means. For the concurrency case, take a scan in `getElementsByTagName("frame")` over five nodes while another thread calls `insertChild(3, n)`. Today the insert proceeds mid-scan and the iterator can throw on its next step. After the change the insert waits until the scan releases the monitor, and the scan returns a consistent snapshot.

Nothing about return values changes. `getNodeIndex` still returns the `indexOf` result, including -1 for an unregistered node, so the parser's `pos + 1` still yields 0 in that case. `insertChild` still does not set `ownerDocument`, and its comment stays true. `removeAllNodes` still leaves the component details alone. `StyledDocument` overrides `removeAllNodes`. If it calls the superclass it now clears under the lock. If it clears the list itself it should probably take the same lock too, which still has to be checked there.

The comments need mending. The class header says lookup and removal methods lock both monitors, which stays true, but it should also say that every access to the node list locks it. The field comment lists `addNode`, the lookups and `removeChild` as the lock holders. That list becomes incomplete, so I restate it to cover insertion, index lookup and clearing, and I point out that callers walking `getAllNodes()` must lock it as well. The `removeChild` comment should say that it removes exactly position `i`.

A test should pin down three things. First, `removeChild(2)` on [x, y, x] leaves [x, y] and unbinds the node once. Second, `removeChild` on an in-range index whose entry is null removes that slot and not an earlier null. Third, a stress case runs lookups on one thread while another thread repeatedly calls `insertChild` and `removeAllNodes`, and asserts that no `ConcurrentModificationException` escapes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat list of every node registered through addNode, plus a list of per-component
- * position details, and answers lookups by scanning those lists in order. Lookup and removal
- * methods lock both the document and the node list. The details methods lock only the details
+ * position details, and answers lookups by scanning those lists in order. Every method that reads
+ * or changes the node list locks it; lookup and removal methods lock the document first and then
+ * the node list, and no method takes them in the other order. The details methods lock only the details
  * list. setCompDetails inserts a new container's entry ahead of the entry of its first registered
  * child component instead of appending it.
  */
@@ -21,8 +22,9 @@
 public class Document extends Element {
 
 	/**
-	 * Holds registered nodes in add or insert order, and is also the monitor that addNode, the
-	 * lookups and removeChild lock on.
+	 * Holds registered nodes in add or insert order, and is also the monitor that every method
+	 * touching it locks on: addNode, insertChild, getNodeIndex, removeAllNodes, the lookups and
+	 * removeChild. Callers that walk the list returned by getAllNodes() must lock it as well.
 	 */
 	protected ArrayList<Node> allNodes = new ArrayList<Node>();
 
@@ -84,7 +86,9 @@
 	 * Empties only the node list; component position details stay until clear() is called.
 	 */
 	public void removeAllNodes() {
-		allNodes.clear();
+		synchronized (allNodes) {
+			allNodes.clear();
+		}
 	}
 
 	public Element getDocumentElement() {
@@ -134,7 +138,9 @@
 	 * added.
 	 */
 	public int getNodeIndex(Node child) {
-		return allNodes.indexOf(child);
+		synchronized (allNodes) {
+			return allNodes.indexOf(child);
+		}
 	}
 
 	/**
@@ -143,12 +149,15 @@
 	 */
 	@Override
 	public void insertChild(int index, Node child) {
-		allNodes.add(index, child);
+		synchronized (allNodes) {
+			allNodes.add(index, child);
+		}
 	}
 
 	/**
 	 * i indexes the flat list, so an out-of-range index throws; node type 1 marks an Element,
-	 * whose resources are released before the node is dropped.
+	 * whose resources are released before the node is dropped. Exactly the entry at i is
+	 * removed, even when the same node also appears elsewhere in the list.
 	 */
 	public synchronized void removeChild(int i) {
 		synchronized (allNodes) {
@@ -156,7 +165,7 @@
 			if (node != null && node.nodeType == 1) {
 				((Element) node).unbindResources();
 			}
-			allNodes.remove(node);
+			allNodes.remove(i);
 		}
 	}
 
